A crash log is mailed exactly once. If that single SMTP attempt fails, for example because the device is briefly offline right after a crash, the failure is logged and the report is never sent. The thread should be able to retry a configurable number of times, with a short pause between attempts. By default it should send once, exactly as it does now.

Today `run()` builds the session and the multipart message, then performs one sequence: obtain an "smtp" transport, connect, call `Transport.send`, close, and delete the log file. Any exception from that sequence goes straight to the outer `catch (Exception e)`, which prints and logs the stack trace, and the thread ends. The log file is deleted only after success, so it survives a failure. Nothing in this thread ever tries again, though. A transient network error at the moment of the crash is a very likely cause of failure, and it costs the whole report.

I want the number of attempts to be a setting read the same way the SMTP host and port already are, through `System.getProperty` with a string default. That fits better than a hard-coded loop count. It lets a deployment turn retries on without any change for callers, since `CrashHandler` still just constructs the thread with itself and a file name. I read `crash.mail.attempts` next to the existing property reads. A value that does not parse falls back to 1 with a short `DebugLog` line. Zero or negative values are clamped to 1 with `Math.max`, so at least one attempt always happens. The pause between attempts is a fixed 5000 ms local. A second property seemed more surface than the feature needs.

The send sequence itself stays as it is, with the same connect arguments, the static `Transport.send` and the `close`. It moves inside a loop over the attempts, with an inner catch that records the last exception. Between attempts the thread logs which attempt failed and sleeps. It only logs and sleeps when another attempt follows, so with the default of one attempt no extra output appears. After the loop, a recorded failure is rethrown, and the existing outer catch prints and logs it exactly as before. The file is deleted only when an attempt succeeded, as today. The same `mimeMessage` is reused for every attempt, which is fine because it is fully built and saved before the loop. An `InterruptedException` from the sleep simply reaches the outer catch and ends the thread.

Take some example values. With `crash.mail.attempts` unset, one attempt is made; a connection failure produces the same stack-trace log as now and leaves the file in place. With the property set to "3", suppose the first two connects fail and the third succeeds. That gives two "attempt 1/3" and "attempt 2/3" log lines and roughly ten seconds of waiting, then the file is deleted. Today the same situation gives a single failure log and no mail. With "abc" or "0", the thread behaves as with 1.

A test should pin down that the default still finishes after one failed attempt without delay. The existing test waits for every `LogMailThread` to end, so a default that slept would slow it down. It should also pin down that a configured count retries and deletes the file only after success, and that when all attempts fail the file is kept.

@@ -34,6 +34,15 @@
         // 其它参数
         props.put("mail.smtp.host", System.getProperty("crash.smtp.host", ""));
         props.put("mail.smtp.port", System.getProperty("crash.smtp.port", "25"));
+        // 发送失败时的尝试次数，默认只发送一次
+        int attempts = 1;
+        try {
+            attempts = Integer.parseInt(System.getProperty("crash.mail.attempts", "1").trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("invalid crash.mail.attempts, sending once");
+        }
+        final int maxAttempts = Math.max(1, attempts);
+        final long retryDelayMs = 5000L;
         // 构建授权信息，用于进行SMTP进行身份验证
         javax.mail.Authenticator authenticator = new MailAuthenticator(this);
 
@@ -58,13 +67,31 @@
             mimeMessage.setFrom(from);
             mimeMessage.addRecipient(Message.RecipientType.TO, to[0]);
             mimeMessage.saveChanges();
-            Transport transport = mailSession.getTransport("smtp");
-            transport
-                    .connect(props.getProperty("mail.smtp.host"), "crash-log@mail.example",
-                            "YOUR_MAIL_PASSWORD");
-            Transport.send(mimeMessage);
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    Transport transport = mailSession.getTransport("smtp");
+                    transport
+                            .connect(props.getProperty("mail.smtp.host"), "crash-log@mail.example",
+                                    "YOUR_MAIL_PASSWORD");
+                    Transport.send(mimeMessage);
 
-            transport.close();
+                    transport.close();
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt < maxAttempts) {
+                        // 失败后等待一段时间再重试
+                        DebugLog.log("crash log mail attempt " + attempt + "/" + maxAttempts
+                                + " failed: " + e.getMessage());
+                        Thread.sleep(retryDelayMs);
+                    }
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
             new File(CrashHandler.logDir, logFileName).delete();
         } catch (Exception e) {
             e.printStackTrace();
